The mood radio mapping is written out twice, as two separate hand-kept switch statements. One turns radio positions into mood ids and the other turns mood ids back into radio positions. The code promises they are inverses, but nothing enforces it. Adding, removing or reordering a mood radio means editing both in step, and a slip would silently check the wrong radio when a post is reopened for editing. The pager-page-to-frame mapping is spelled out case by case in the same way. Each of these mappings should be defined once, so that the two mood directions cannot drift apart. Results for every current input must stay the same.

Today the class carries three small position-based mappings as switch statements. `getSelectedMoodId` turns a radio position into a mood id with twelve cases and a fallback of 1. `checkMoodRadioByMoodId` runs the opposite direction with twelve cases and a `default` that checks child 0. `getSelectedFrameId` turns a pager page into a frame id with eight cases and a fallback of 0.

The two mood methods are meant to mirror each other exactly. The doc comment on `checkMoodRadioByMoodId` calls it the inverse of `getSelectedMoodId`. Yet the list of twelve mood ids, 1, 2, 4, 7, 9, 14, 15, 17, 18, 19, 20, 21, exists twice: once as the right-hand sides of `moodId = ...` and once as the case labels of the other switch. Nothing ties the two copies together.

The callers depend on the round trip. The edit and step-three screens call `checkMoodRadioByMoodId` to restore a saved mood. The same screens then read it back with `getSelectedMoodId` in the checked-change handler, and the step-three screen also reads it when the mood is put into an intent. If the two switches ever disagreed, a post would reopen with one mood checked and be saved with another, and no error would show it.

The cause is plain duplication. Each direction encodes the same ordered list in its own literal form. I want that order to live in one place: an int array of the radio moods in child order. Both methods then read the array. The forward direction indexes into it, and the reverse direction searches it. With a single list, the inverse property holds by construction.

I considered keeping the switches and adding a comment that warns about keeping them in sync. That leaves the real weakness in place. I also considered an arithmetic rule, but the radio moods skip irregularly, with 3, 5, 6, 8, 10 to 13 and 16 missing. No formula fits them.

A map or a sparse array keyed by mood id would also work for the reverse direction. But the forward direction is positional, so an array is the natural shape. With twelve entries, a linear search costs nothing. A plain int array also needs no new import and matches the file's primitive-int style.

The pager mapping has the same shape, a positional list, so it gets the same treatment: an array of eight frame ids in page order. I am deliberately keeping the literal ids 25 through 32 rather than computing page plus 25. The doc comment already has to explain that the page number is not the index from `getFrameIndexByFrameId`. A table of real frame ids keeps it obvious which frames the pager shows, and it lets a later reordering of pages be a one-line change.

The fallbacks must stay exactly as they are. An unknown radio position yields mood 1. An unknown mood checks child 0. An unknown page yields frame 0, which the frame lookups treat as unknown. I am giving each fallback a named constant next to its table. That way the default lives beside the data it completes, rather than as a bare literal inside a method body.

The main edge case on the forward side is a negative position. `indexOfChild` returns -1 when the passed view is not a child. It also returns -1 when nothing is checked: `getCheckedRadioButtonId` then gives -1, `findViewById` gives null, and `indexOfChild(null)` is -1. The old switch simply had no case for -1. The new lookup needs an explicit bounds check, `selectedIndex >= 0 && selectedIndex < RADIO_MOOD_IDS.length`, before indexing, or it would throw `ArrayIndexOutOfBoundsException`. The same check covers positions beyond the twelfth radio. The pager lookup gets the matching guard on `getCurrentItem()`.

On the reverse side, the search stops at the first match. The table holds no duplicate ids, so that is the only match. If nothing matches, the index stays at the default of 0, and the single cast-and-check line runs on that child. The cast is unchanged in kind: it only ever touches the child at the chosen position, just as each old case did. A group whose first twelve children are RadioButtons therefore behaves exactly as before. The `System.out.println` of the selected index stays where it is.

Two worked examples show the behaviour is preserved. Take position 3 in `getSelectedMoodId`. The old switch hits `case 3` and returns 7. The new code passes the bounds check and returns `RADIO_MOOD_IDS[3]`, which is 7. Feeding 7 to `checkMoodRadioByMoodId` hits `case 7` today and checks child 3. The new search finds 7 at index 3 and checks child 3. Mood 3 has no radio: it falls to `default` today and checks child 0, and the new search finds no match and checks child 0.

For the pager, page 5 gives frame 30 under the old `case 5` and `PAGER_FRAME_IDS[5]` is 30. Page 8 has no case today and returns 0. The new bounds check rejects it and returns `UNKNOWN_FRAME_ID`, which is 0.

The doc comments need small adjustments so they point at the shared tables instead of implying hand-kept cases. Their concrete examples stay true and I keep them: position 3 gives 7, position 11 gives 21, and -1 gives 1 for moods; page 0 gives 25, page 7 gives 32, and other pages give 0 for frames. `getMoodResIdByMoodId` and the two frame-id switches are a different kind of mapping, keyed by id rather than by position. They are not duplicated against an inverse, so they stay as they are.

A test should pin down the round trip and the fallbacks. For every position from 0 to 11, checking the radio for `getSelectedMoodId` at that position should check that same position. Positions -1 and 12 should give mood 1. Moods 0, 3, 6 and 22 should check child 0. For the pager, pages 0 through 7 should give 25 through 32, and pages -1 and 8 should give 0. All of these match today's results, so the suite can be written against the current code first and should pass unchanged afterwards.

@@ -18,6 +18,28 @@
 public class MoodFrameHandler {
 
 	/**
+	 * Mood ids in the order of the radios in the mood RadioGroup: child i of the group shows the
+	 * mood RADIO_MOOD_IDS[i]. Both getSelectedMoodId and checkMoodRadioByMoodId read this table,
+	 * so the two stay inverses of each other.
+	 */
+	private static final int[] RADIO_MOOD_IDS = { 1, 2, 4, 7, 9, 14, 15, 17, 18, 19, 20, 21 };
+
+	/** Mood id given for radio positions that the table does not list. */
+	private static final int DEFAULT_MOOD_ID = 1;
+
+	/** Radio position checked for mood ids that the table does not list. */
+	private static final int DEFAULT_MOOD_RADIO_INDEX = 0;
+
+	/**
+	 * Frame ids in the order of the pages of the frame ViewPager: page i shows the frame
+	 * PAGER_FRAME_IDS[i].
+	 */
+	private static final int[] PAGER_FRAME_IDS = { 25, 26, 27, 28, 29, 30, 31, 32 };
+
+	/** Frame id given for pages that the table does not list. */
+	private static final int UNKNOWN_FRAME_ID = 0;
+
+	/**
 	 * Maps a mood id to its white icon drawable; ids without a case, such as 0, 6 or anything
 	 * above 21, fall back to the happy icon assigned on the method's first line.
 	 */
@@ -90,9 +112,9 @@
 	
 	/**
 	 * Takes the given view's position when one is passed, otherwise the position of the group's
-	 * checked button. Twelve positions map to a subset of mood ids, e.g. position 3 gives mood 7
-	 * and position 11 gives mood 21; any other position, including -1 when the view is not a
-	 * child, yields mood 1.
+	 * checked button, and looks it up in RADIO_MOOD_IDS. Its twelve positions map to a subset of
+	 * mood ids, e.g. position 3 gives mood 7 and position 11 gives mood 21; any other position,
+	 * including -1 when the view is not a child or nothing is checked, yields mood 1.
 	 */
 	public static int getSelectedMoodId(View vMoodRadio, RadioGroup rgMoods) {
 		int selectedIndex = 0;
@@ -103,95 +125,27 @@
 		}
 		
 		System.out.println("selected index is " + selectedIndex);
-		int moodId = 1;
-		switch (selectedIndex) {
-		case 0:
-			moodId = 1;
-			break;
-		case 1:
-			moodId = 2;
-			break;
-		case 2:
-			moodId = 4;
-			break;
-		case 3:
-			moodId = 7;
-			break;
-		case 4:
-			moodId = 9;
-			break;
-		case 5:
-			moodId = 14;
-			break;
-		case 6:
-			moodId = 15;
-			break;
-		case 7:
-			moodId = 17;
-			break;
-		case 8:
-			moodId = 18;
-			break;
-		case 9:
-			moodId = 19;
-			break;
-		case 10:
-			moodId = 20;
-			break;
-		case 11:
-			moodId = 21;
-			break;
+		int moodId = DEFAULT_MOOD_ID;
+		if (selectedIndex >= 0 && selectedIndex < RADIO_MOOD_IDS.length) {
+			moodId = RADIO_MOOD_IDS[selectedIndex];
 		}
 		return moodId;
 	}
 	
 	/**
-	 * Inverse of getSelectedMoodId: checks the radio at the position whose mood matches, so mood 7
-	 * checks child 3, and ids with no radio check child 0. The group's first twelve children must
-	 * be RadioButtons, or the cast fails.
+	 * Inverse of getSelectedMoodId, reading the same RADIO_MOOD_IDS table: checks the radio at the
+	 * position whose mood matches, so mood 7 checks child 3, and ids with no radio check child 0.
+	 * The group's first twelve children must be RadioButtons, or the cast fails.
 	 */
 	public static void checkMoodRadioByMoodId(RadioGroup rgMoods, int moodId) {
-		switch (moodId) {
-		case 1:
-			((RadioButton) rgMoods.getChildAt(0)).setChecked(true);
-			break;
-		case 2:
-			((RadioButton) rgMoods.getChildAt(1)).setChecked(true);
-			break;
-		case 4:
-			((RadioButton) rgMoods.getChildAt(2)).setChecked(true);
-			break;
-		case 7:
-			((RadioButton) rgMoods.getChildAt(3)).setChecked(true);
-			break;
-		case 9:
-			((RadioButton) rgMoods.getChildAt(4)).setChecked(true);
-			break;
-		case 14:
-			((RadioButton) rgMoods.getChildAt(5)).setChecked(true);
-			break;
-		case 15:
-			((RadioButton) rgMoods.getChildAt(6)).setChecked(true);
-			break;
-		case 17:
-			((RadioButton) rgMoods.getChildAt(7)).setChecked(true);
-			break;
-		case 18:
-			((RadioButton) rgMoods.getChildAt(8)).setChecked(true);
-			break;
-		case 19:
-			((RadioButton) rgMoods.getChildAt(9)).setChecked(true);
-			break;
-		case 20:
-			((RadioButton) rgMoods.getChildAt(10)).setChecked(true);
-			break;
-		case 21:
-			((RadioButton) rgMoods.getChildAt(11)).setChecked(true);
-			break;
-		default:
-			((RadioButton) rgMoods.getChildAt(0)).setChecked(true);
-			break;
-		}
+		int radioIndex = DEFAULT_MOOD_RADIO_INDEX;
+		for (int i = 0; i < RADIO_MOOD_IDS.length; i++) {
+			if (RADIO_MOOD_IDS[i] == moodId) {
+				radioIndex = i;
+				break;
+			}
+		}
+		((RadioButton) rgMoods.getChildAt(radioIndex)).setChecked(true);
 	}
 	
 	/**
@@ -406,38 +360,16 @@
 	}
 	
 	/**
-	 * Frame id is page plus 25, so page 0 is frame 25 and page 7 is frame 32; other pages give 0,
+	 * Reads the frame id of the current page from PAGER_FRAME_IDS, which runs from 25 to 32 in page
+	 * order, so page 0 is frame 25 and page 7 is frame 32; other pages give 0,
 	 * which the two lookups above treat as unknown. This page number is not the index from
 	 * getFrameIndexByFrameId, which is 23 for frame 25.
 	 */
 	public static int getSelectedFrameId(ViewPager vpTFrames) {
 		int selectedIndex = vpTFrames.getCurrentItem();
-		int frameId = 0;
-		switch (selectedIndex) {
-		case 0:
-			frameId = 25;
-			break;
-		case 1:
-			frameId = 26;
-			break;
-		case 2:
-			frameId = 27;
-			break;
-		case 3:
-			frameId = 28;
-			break;
-		case 4:
-			frameId = 29;
-			break;
-		case 5:
-			frameId = 30;
-			break;
-		case 6:
-			frameId = 31;
-			break;
-		case 7:
-			frameId = 32;
-			break;
+		int frameId = UNKNOWN_FRAME_ID;
+		if (selectedIndex >= 0 && selectedIndex < PAGER_FRAME_IDS.length) {
+			frameId = PAGER_FRAME_IDS[selectedIndex];
 		}
 		return frameId;
 	}
